When the splash activity is destroyed and recreated during its wait, for example after a rotation or a theme change, the main screen can be opened twice. The destroyed instance still goes on when its delay ends, and the new instance starts a full wait of its own and then opens the main screen again.

Outside the test build, a recreated splash should open the main screen only once. It should wait only for the time that was left, so that the recreation does not prolong the splash. A fresh launch must keep its present timing, and the test build's dialog must behave as it does now.

In a build whose environment is not "test", onCreate posts a lambda on binding.root with a delay of SPLASH_MILLIS, and that lambda calls onDialogDismissed(this). Nothing keeps a reference to the lambda, so nothing can cancel it. Once the root view is attached, the delayed message sits in the main thread's queue, and destroying the activity does not remove it. The message also holds the old activity in memory until it runs.

The only protection against a second start is the isFinishing check in onDialogDismissed. That check covers a splash which has called finish(), including one the user left with the back button. It does not cover recreation, because an activity that the system destroys in order to rebuild it is not finishing. The old instance therefore passes the check and calls startActivity, although it has already been destroyed. The new instance has posted its own callback, passes the same check and calls startActivity as well.

Take a recreation 400 ms after launch. With the present lines, the old callback runs at about 1000 ms and asks for the main screen, and the new callback runs at about 1400 ms and asks again. Whether the user ends up with two stacked screens depends on the launch mode of the main activity, but with the standard mode that is the probable result. With the new lines, the old callback is removed in onDestroy, about 600 ms is carried over in the saved state, and the new instance makes the only start at about 1000 ms. A fresh launch has no saved state, so it still posts with exactly 1000 ms.

The obvious small fix is to test isDestroyed next to isFinishing in onDialogDismissed. I decide against it for two reasons. The stale message would still keep the dead activity alive until the delay ends. The function is also shared with the dialog's click listeners, which call it with the activity they were given, and I do not want to change the outcome of a confirm or skip click without knowing how the dialog behaves across recreation. Cancelling the post where it is owned touches only the timed path.

Cancelling needs the same Runnable instance and the same view that were used for posting. The callback therefore becomes a property, openMain, and the root view is remembered in splashRoot. I keep posting on the root view instead of switching to a separate Handler, because a view that is not yet attached queues its delayed work until it is attached, and a fresh launch should keep that timing. View.removeCallbacks handles both the attached and the unattached state, so onDestroy works even if the splash is destroyed before it is ever shown.

Cancelling alone would fix the double start, but every recreation would restart the full second. So onSaveInstanceState stores how much of the wait remains, measured with SystemClock.uptimeMillis, which is the clock that delayed messages use. I store the remainder and not the end time, because an uptime value means nothing after a reboot. The remainder is clamped at zero, since the state may be saved when the wait is already over. One consequence is that a splash restored after its process was killed also waits only for the stored remainder.

The test build never sets splashRoot, so it saves no remainder, and onDestroy has nothing to remove. Its dialog path stays as it is. SPLASH_MILLIS keeps its name and its value, which matters because tests advance the clock by exactly that amount after launch. The comment above the isFinishing check should also say that recreation is not covered there, so that nobody relies on the check for it.

A test should recreate the activity partway through the wait, at 400 ms for instance, then advance the clock by 600 ms and expect exactly one start of the main activity. Advancing a further 1000 ms should produce no second start. Another case should destroy the splash without recreating it and expect no start at all. It still has to be checked whether the manifest handles some configuration changes itself, because those would not trigger a recreation.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.DialogLauncher
@@ -27,6 +29,15 @@
  * first asks for the channel and app state to run with (confirm or skip goes on).
  */
 abstract class AhzySplashActivity : BaseActivity() {
+    /** The view that holds the delayed [openMain]; stays null in a test build. */
+    private var splashRoot: View? = null
+
+    /** When the wait is over, on the [SystemClock.uptimeMillis] clock. */
+    private var splashEndsAt = 0L
+
+    // Kept in a property because onDestroy has to remove the same instance that was posted.
+    private val openMain = Runnable { onDialogDismissed(this) }
+
     abstract fun mainActivityClass(): Class<out Activity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +46,11 @@
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_splash)
         // Anything other than "test", including the default "release", skips the dialog.
         if (AppConfig.buildEnv(application) != "test") {
-            // Posting on the root view runs the callback on the main thread 1000 ms later.
-            binding.root.postDelayed({ onDialogDismissed(this) }, SPLASH_MILLIS)
+            // A recreated splash waits only for what the destroyed one had left of SPLASH_MILLIS.
+            val remaining = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+            splashEndsAt = SystemClock.uptimeMillis() + remaining
+            // Posting on the root view runs the callback on the main thread once that time is up.
+            splashRoot = binding.root.also { it.postDelayed(openMain, remaining) }
             return
         }
         // These refs start null. The radio listeners write the picks into them, and the confirm
@@ -56,14 +70,32 @@
         }.n(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the timed path has a wait to carry over.
+        if (splashRoot != null) {
+            val remaining = splashEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING_MILLIS, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this, a splash destroyed for recreation would still open the main screen.
+        splashRoot?.removeCallbacks(openMain)
+        splashRoot = null
+        super.onDestroy()
+    }
+
     companion object {
         const val SPLASH_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
 
         /** Goes on to the main screen, once. */
         @JvmStatic
         fun onDialogDismissed(activity: AhzySplashActivity) {
             // finish() sets isFinishing, so a second call, for example from a late delayed post,
-            // starts nothing.
+            // starts nothing. A splash destroyed for recreation is not finishing, so this check
+            // does not stop it; onDestroy removes its delayed post instead.
             if (activity.isFinishing) return
             activity.startActivity(Intent(activity, activity.mainActivityClass()))
             activity.finish()
